The news filter sheet always takes three quarters of the screen height, whoever opens it and however the device is held. On a phone held sideways that leaves very little room for the filter list, and the opening screen has no say in it. Let the opener optionally choose the share of the height, with a separate optional share for when the screen is wider than tall. Shares of zero or less, or above the whole screen, should be refused. Opening without a choice must still give three quarters. The height should also follow a rotation that keeps the view alive.

The sheet's height is decided in one spot, inside `onViewCreated`: the display metrics are read and the root's layout height becomes `(0.75 * displayMetrics.heightPixels).toInt()`. The 0.75 is a literal, and `create()` is a bare constructor call whose own comment says the fragment takes no arguments. So there is no route by which an opener could ask for anything else, and nothing in the calculation looks at the screen's shape.

Three quarters is a sensible share of a tall screen and a poor one of a short screen. On a display 1080 px wide and 2000 px tall the sheet gets 1500 px. Turn the same display on its side and the height is 1080 px, so the sheet gets 810 px, and the title has to fit in there along with the rows. The share that suits one orientation is not the share that suits the other, which is why a single adjustable number would only half solve this.

I want `create` to take two optional values, `heightFraction` and `landscapeHeightFraction`. The first defaults to 0.75 and the second defaults to whatever the first is. With that, someone who passes nothing gets today's share in both orientations, someone who passes one value gets it in both, and only someone who cares about the sideways case has to name the second. `NewsListFragment` opens the sheet with `NewsFilterListFragment.create()` and chains `showFragment` on the result, so the return type has to stay as it is, and the call has to keep compiling with empty parentheses. Default parameters give me both.

The tempting shortcut is to change the literal, or to pick a bigger share for sideways screens on everyone's behalf. I would rather not: that alters what the present opener gets without it having asked, and the right share depends on how much of the screen underneath the opener wants to keep in view. An option leaves that decision where the knowledge is.

The values have to travel in the fragment's arguments rather than in plain properties set after construction. The framework can recreate a fragment through its empty constructor, and a property set by `create` would be lost at that point, so the sheet would silently fall back to three quarters after a rotation, which is exactly when the second value matters. Arguments are restored with the fragment. If the class is constructed directly and has no arguments at all, I fall back to the same default, so that path keeps working.

For the type I stay with `Double`. The present product is a `Double` multiplication truncated by `toInt()`, and keeping both the type and the truncation means the default yields the same pixel count for every height: 1001 px still gives 750. Moving to `Float` would happen to be harmless for 0.75 itself, but it would add conversions for no gain.

To decide which share applies, I compare `widthPixels` with `heightPixels` from the metrics that are already being read for the height. The orientation in the resource configuration is the other candidate, but then the shape and the height would come from two sources that might disagree. With one source they cannot. A square display counts as not wider than tall and uses the ordinary share. If the window manager or display is null, the metrics stay zeroed, the comparison is false and the height comes out as 0, the same as now.

Under the new lines, `create()` on the 1080 by 2000 display still gives 1500 px, and 810 px when it is sideways. With `create(landscapeHeightFraction = 0.9)` the upright case remains 1500 px, because the first value keeps its default, while the sideways case becomes 972 px. With `create(heightFraction = 0.5)` the two cases give 1000 px and 540 px, since the second value follows the first.

Bad values deserve a clear failure at the call. A share of 0 would produce an invisible sheet, and a negative one is worse: -1 and -2 are special values in Android layout params, so a negative product could be read as something other than a size. Above 1 the sheet would be taller than the display. I accept anything greater than 0 up to and including 1 and throw `IllegalArgumentException` through `require` otherwise. Written as two positive comparisons, the check also turns away NaN. Doing it in `create` puts the error in the opener's stack trace instead of somewhere in view setup.

Rotation has a second form. When the activity is recreated, `onViewCreated` runs again and the size is worked out afresh. When an activity handles the configuration change itself, the view survives, and the present code never revisits the height; a sheet sized at 1500 px would keep that number on a display now 1080 px tall. A landscape share that is ignored there would be a trap, so I override `onConfigurationChanged` and size the sheet again. This also touches openers who choose nothing: their sheet becomes three quarters of the new height, which is what the default is meant to be. The callback may arrive while there is no view, so it checks `view` before going near `binding`.

Two callers of the same calculation means it moves out of `onViewCreated` into its own private function, with choosing the share in a second small one. The in-place change of the layout params still needs an explicit `requestLayout()`, and that matters even more in the rotation case. The call sits right after the expanded state is set, where the sizing happens today. The comment at the top of the class and the one on `create` both become false, so they need rewording.

Tests should pin the unchanged default first: `create()` yields 1500 for a 2000 px tall display and 750 for 1001 px. Then come the sideways share, its fallback to the first value, and a square display using the ordinary share. For validation, 1.0 is accepted while 0.0, a negative value, 1.1 and NaN are refused, for either parameter. Finally, a recreated fragment should keep its chosen shares, and a configuration change with the view alive should resize it.

@@ -1,12 +1,14 @@
 /*
  * Shows the news filter list in a bottom sheet that cannot be dragged, opens expanded and is sized
- * to three quarters of the screen height. Rows from the view model's state are rendered either as
+ * to a share of the screen height: three quarters, unless the opener chooses another share, which
+ * may differ for landscape. Rows from the view model's state are rendered either as
  * group headers or as filters. Tapping any row is reported to the view model, and tapping a filter
  * also closes the sheet. Pull to refresh and the empty view's button both ask the view model to
  * refresh the filters, while tapping the title closes the sheet.
  */
 package com.miletra.newsui.presentation.newsfilterlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,10 +40,34 @@
     interface Callbacks
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val ARG_LANDSCAPE_HEIGHT_FRACTION = "landscape_height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75
+
         /**
-         * The fragment takes no arguments, so creating it is a plain constructor call.
+         * Both fractions are shares of the screen height, above 0 and at most 1. The landscape one
+         * applies while the screen is wider than tall. They are kept as arguments so that they
+         * survive recreation of the fragment.
          */
-        fun create(): NewsFilterListFragment = NewsFilterListFragment()
+        fun create(
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Double = heightFraction
+        ): NewsFilterListFragment {
+            requireValidFraction(heightFraction)
+            requireValidFraction(landscapeHeightFraction)
+            return NewsFilterListFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                    putDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
+                }
+            }
+        }
+
+        private fun requireValidFraction(fraction: Double) {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Height fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
     }
 
     /**
@@ -62,6 +88,14 @@
     }
 
 
+    /** Only matters when the activity handles the change itself and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,17 +110,7 @@
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Size the bottom sheet to 75% of the screen height
-        val displayMetrics = DisplayMetrics()
-        // If the window manager or the display is null, the metrics stay zeroed and the height set
-        // below becomes 0.
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Example: a 2000 px display gives (0.75 * 2000).toInt() = 1500 px; toInt truncates, so a
-        // 1001 px display gives 750.
-        binding.root.layoutParams.height = (0.75 * displayMetrics.heightPixels).toInt()
-        // The existing layout params were changed in place, so a new layout pass has to be
-        // requested explicitly.
-        binding.root.requestLayout()
+        applySheetHeight()
 
 
         val adapter = object : MultiRowDataBoundListAdapter<NewsFilterListRow>() {
@@ -135,6 +159,31 @@
         viewModel.autoRefreshIfStale()
     }
 
+    /** Sizes the bottom sheet to the chosen share of the current screen height. */
+    private fun applySheetHeight() {
+        val displayMetrics = DisplayMetrics()
+        // If the window manager or the display is null, the metrics stay zeroed and the height set
+        // below becomes 0.
+        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Example: a share of 0.75 on a 2000 px display gives 1500 px; toInt truncates, so a
+        // 1001 px display gives 750.
+        binding.root.layoutParams.height =
+            (sheetHeightFraction(displayMetrics) * displayMetrics.heightPixels).toInt()
+        // The existing layout params were changed in place, so a new layout pass has to be
+        // requested explicitly.
+        binding.root.requestLayout()
+    }
+
+    private fun sheetHeightFraction(metrics: DisplayMetrics): Double {
+        val args = arguments ?: return DEFAULT_HEIGHT_FRACTION
+        val heightFraction = args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        return if(metrics.widthPixels > metrics.heightPixels) {
+            args.getDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, heightFraction)
+        } else {
+            heightFraction
+        }
+    }
+
     /** Pull to refresh */
     private fun onRefresh() {
         UserTracker.trackAction("News Filter List Refresh")
